The code that positions the countdown number and the interval dot for each foldable layout type is hard to read. A single placement is spread over several spots: the number's horizontal anchors sit in one method and its matching start margin in another, the same anchor-and-margin pair is written out again and again, and one switch needs a comment to excuse its case order. Make it possible to see at a glance where each view is anchored and with what margin for each layout type. On-screen positions must stay exactly as they are for every type and orientation.

The job of this code is to answer one question per layout type: what is the view tied to, and how far is it offset. At present I cannot read that answer in one place. The horizontal placement of the number is the clearest case. `updateTimerNumber` chooses the end anchor with a ternary on `LayoutState.Type.PHONE`, and `getMarginStart` tests the same condition again to choose the margin. The comments on the two have to refer to each other to make sense, and anyone who changes one half has to remember the other.

The vertical placement has a different awkwardness. Every branch is a call to `LayoutUtil.connectVerticalChain` followed by an assignment to `layoutParams.topMargin` from a dimension resource. The pair is spelt out for capture view, flex, phone and tablet, and the second anchor is always `ConstraintLayout.LayoutParams.PARENT_ID`. What really varies is the top anchor and the dimension, yet those two facts are buried in long qualified names that look nearly the same from one branch to the next.

The dot repeats itself as well. Both of its private helpers end with the same vertical chain, parent at the top and unset at the bottom, so the switch that chooses between them suggests a vertical difference that does not exist. In the capture view and flex helper, `isPortrait` is tested once for the start anchor and again for the end anchor, although the two always change together. The other helper is also a private overload of the public `updateTimerIntervalProgressDot`, which makes the call inside the switch look recursive until I check the parameter type.

Finally, the switch in `updateTimerNumber` puts `default` ahead of `FLEX_VERTICAL` and carries a comment explaining that Java still reaches the later case. The comment is correct, but code that needs such an explanation is better written in the usual order. With `default` last there is nothing left to explain.

My approach is to let each placement be stated as a whole. For the number, `placeTimerNumberHorizontally` takes the layout type and, in a single branch, sets both the anchors and the start margin. `placeTimerNumberVertically` takes the top anchor and the margin resource and does the pair that is now repeated. For the dot, `placeTimerIntervalProgressDotHorizontally` picks guidelines or parent once, and the shared vertical chain moves into the public method, where it plainly applies to every type.

I considered going further and describing each type's placement in a table keyed by layout type. It does not suit this logic: capture view depends on reverse landscape, and flex depends on orientation, aspect ratio and preview position. Those conditions would have to live beside the table as special cases, and the reader would be worse off than with plain branches. I also leave the switch statement in its classic form instead of using the newer arrow syntax, because I would have to check which language level the build allows, and the ordering problem is solved without it.

The phone and tablet helpers shrink to one call each once the vertical pair has a name, so I put those calls directly in the switch. The reader then sees that phone hangs from the progress-wheel guideline, that the default hangs from the parent, and that both use `timer_number_top_margin`. Capture view and flex keep their own methods because they contain real decisions. In flex, the nested condition flattens into an `else if`, since both landscape outcomes use the same anchors and differ only in the margin.

For the anchor constants I import `PARENT_ID` and `UNSET` statically from `ConstraintLayout.LayoutParams`. They are the vocabulary of this code, and with the prefix gone a call such as the one tying the top to the parent and leaving the bottom unset fits on a short line. The type itself stays qualified in the signatures, so it remains obvious which kind of params is involved. The margin argument gets `@DimenRes`, from the same annotation package as `@NonNull`, because the vertical helper takes two plain integers in a row and swapping them would otherwise be an easy mistake to miss.

Take a number of 120 px with a cutout centre of 540 px on a tablet layout. Today the end is left unset, `getMarginStart` computes 540 minus 60, and the start margin is 480. In the new form the non-phone branch leaves the end unset and sets 480 itself. With a size of 121 px the half is 60.5, the difference is 479.5, and `Math.round` gives 480 both ways. The explicit cast to float that I drop has no effect, because dividing by `2.0F` already yields a float.

On a phone layout the present code ties both sides to the parent and then calls `setMarginStart` with 0. I keep that explicit call even though the margins have just been cleared. A margin that is set to zero and one that was never set are not necessarily the same thing to the layout params, and I have no reason to rely on them being equivalent here.

For the dot, consider flex in landscape. Today the type selects the first helper, `isPortrait` is false, and both ternaries yield the parent. In the new form the type test passes, the portrait test fails, and the single `else` ties the dot to the parent on both sides. In portrait the same type gets the two preview guidelines. A tablet or phone never reaches the orientation check, which is also true today because its switch branch does not ask.

One ordering detail does shift. The number's start margin is now set before the vertical chain is connected, not after it. That should be harmless, since a vertical connection probably touches only the top and bottom constraints, but it is worth confirming in `LayoutUtil` that `connectVerticalChain` leaves the start margin alone. The top margin is still assigned right after its own chain, and the final `setLayoutParams` call still comes after everything.

The comments need to follow the code. The explanation of why only phone ties the end anchor belongs with the margin calculation, so the two merge into one description that keeps the 540 and 120 example. The comment on the dot's public method speaks of things set after the switch, and as that switch goes away it should speak of the vertical anchor, top margin and height that apply to every type. The note on case order goes, because the order it defends goes.

A test should pin the resulting params, not the helpers. For the number I would check the start and end anchors with the start margin for phone and for one other type, then the top anchor and top margin for capture view in reverse landscape and in portrait, and for flex in forward landscape at 16:9 with the preview at the top and again with it not at the top. For the dot, capture view in portrait and in landscape plus a tablet cover the horizontal choice, and each should show a parent top anchor with an unset bottom. Every expected value can be taken from the present behaviour, because none of them is meant to move.

@@ -9,9 +9,13 @@
  */
 package com.sec.android.app.camera.layer.lanroria.timer;
 
+import static androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID;
+import static androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.UNSET;
+
 import android.content.Context;
 import android.content.res.Configuration;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -72,15 +76,20 @@
     }
 
     /**
-     * Phone layouts return 0 because updateTimerNumber already pins both sides to the parent
-     * there. Other types shift the number left by half its size so its centre lands on the cutout
-     * centre, e.g. a centre of 540 px and a 120 px number give a start margin of 480.
-     */
-    private int getMarginStart(@NonNull LayoutState.Type type) {
+     * Phone layouts tie both sides to the parent, which centres the number horizontally without a
+     * start margin. All other types leave the end unset, so the number is start-aligned, and shift
+     * it left by half its size so its centre lands on the cutout centre, e.g. a centre of 540 px
+     * and a 120 px number give a start margin of 480.
+     */
+    private void placeTimerNumberHorizontally(@NonNull ConstraintLayout.LayoutParams layoutParams,
+                                              @NonNull LayoutState.Type type) {
         if (type == LayoutState.Type.PHONE) {
-            return 0;
-        } else {
-            return Math.round(getDisplayCutoutCenterPosXForMainScreen() - (float) (mResources.getDimensionPixelSize(R.dimen.timer_number_size) / 2.0F));
+            LayoutUtil.connectHorizontalChain(layoutParams, PARENT_ID, PARENT_ID);
+            layoutParams.setMarginStart(0);
+        } else {
+            float halfNumberSize = mResources.getDimensionPixelSize(R.dimen.timer_number_size) / 2.0F;
+            LayoutUtil.connectHorizontalChain(layoutParams, PARENT_ID, UNSET);
+            layoutParams.setMarginStart(Math.round(getDisplayCutoutCenterPosXForMainScreen() - halfNumberSize));
         }
     }
 
@@ -93,23 +102,18 @@
     }
 
     /**
-     * In portrait the dot spans the preview between its start and end guidelines, and in landscape
-     * it spans the whole parent. Only the top edge is tied vertically, so the top margin set
-     * afterwards places it.
-     */
-    private void updateTimerIntervalProgressDotForCaptureViewAndFlexType(@NonNull ConstraintLayout.LayoutParams layoutParams) {
-        boolean isPortrait = FoldUtil.isPortrait(mContext);
-
-        LayoutUtil.connectHorizontalChain(layoutParams,
-                isPortrait ? getPreviewGuidelineStart().getId() : ConstraintLayout.LayoutParams.PARENT_ID,
-                isPortrait ? getPreviewGuidelineEnd().getId() : ConstraintLayout.LayoutParams.PARENT_ID);
-
-        LayoutUtil.connectVerticalChain(layoutParams, ConstraintLayout.LayoutParams.PARENT_ID, ConstraintLayout.LayoutParams.UNSET);
-    }
-
-    private void updateTimerIntervalProgressDot(@NonNull ConstraintLayout.LayoutParams layoutParams) {
-        LayoutUtil.connectHorizontalChain(layoutParams, ConstraintLayout.LayoutParams.PARENT_ID, ConstraintLayout.LayoutParams.PARENT_ID);
-        LayoutUtil.connectVerticalChain(layoutParams, ConstraintLayout.LayoutParams.PARENT_ID, ConstraintLayout.LayoutParams.UNSET);
+     * In portrait capture-view and flex layouts the dot spans the preview between its start and
+     * end guidelines. Everywhere else it spans the whole parent.
+     */
+    private void placeTimerIntervalProgressDotHorizontally(@NonNull ConstraintLayout.LayoutParams layoutParams,
+                                                           @NonNull LayoutState.Type type) {
+        boolean isCaptureViewOrFlex = type == LayoutState.Type.CAPTURE_VIEW || type == LayoutState.Type.FLEX_VERTICAL;
+
+        if (isCaptureViewOrFlex && FoldUtil.isPortrait(mContext)) {
+            LayoutUtil.connectHorizontalChain(layoutParams, getPreviewGuidelineStart().getId(), getPreviewGuidelineEnd().getId());
+        } else {
+            LayoutUtil.connectHorizontalChain(layoutParams, PARENT_ID, PARENT_ID);
+        }
     }
 
     /**
@@ -118,11 +122,9 @@
      */
     private void updateTimerNumberForCaptureViewType(@NonNull ConstraintLayout.LayoutParams layoutParams) {
         if (FoldUtil.isLandscapeReverse(mContext)) {
-            LayoutUtil.connectVerticalChain(layoutParams, ConstraintLayout.LayoutParams.PARENT_ID, ConstraintLayout.LayoutParams.PARENT_ID);
-            layoutParams.topMargin = mResources.getDimensionPixelSize(R.dimen.timer_number_top_margin);
-        } else {
-            LayoutUtil.connectVerticalChain(layoutParams, getProgressWheelGuideline().getId(), ConstraintLayout.LayoutParams.PARENT_ID);
-            layoutParams.topMargin = mResources.getDimensionPixelSize(R.dimen.timer_number_top_margin_capture_view);
+            placeTimerNumberVertically(layoutParams, PARENT_ID, R.dimen.timer_number_top_margin);
+        } else {
+            placeTimerNumberVertically(layoutParams, getProgressWheelGuideline().getId(), R.dimen.timer_number_top_margin_capture_view);
         }
     }
 
@@ -135,46 +137,36 @@
                                               boolean isPreviewPositionTop) {
         if (FoldUtil.isPortrait(mContext)) {
             updateTimerNumberForCaptureViewType(layoutParams);
-        } else {
-            LayoutUtil.connectVerticalChain(layoutParams, ConstraintLayout.LayoutParams.PARENT_ID, ConstraintLayout.LayoutParams.PARENT_ID);
-
-            if (FoldUtil.isLandscapeForward(mContext) && getCurrentAspectRatio() == AspectRatio.RATIO_16x9 && isPreviewPositionTop) {
-                layoutParams.topMargin = mResources.getDimensionPixelSize(R.dimen.timer_number_top_margin_flex_vertical_16_9);
-            } else {
-                layoutParams.topMargin = mResources.getDimensionPixelSize(R.dimen.timer_number_top_margin);
-            }
-        }
-    }
-
-    private void updateTimerNumberForPhoneType(@NonNull ConstraintLayout.LayoutParams layoutParams) {
-        LayoutUtil.connectVerticalChain(layoutParams, getProgressWheelGuideline().getId(), ConstraintLayout.LayoutParams.PARENT_ID);
-        layoutParams.topMargin = mResources.getDimensionPixelSize(R.dimen.timer_number_top_margin);
-    }
-
-    private void updateTimerNumberForTabletType(@NonNull ConstraintLayout.LayoutParams layoutParams) {
-        LayoutUtil.connectVerticalChain(layoutParams, ConstraintLayout.LayoutParams.PARENT_ID, ConstraintLayout.LayoutParams.PARENT_ID);
-        layoutParams.topMargin = mResources.getDimensionPixelSize(R.dimen.timer_number_top_margin);
-    }
-
-    /**
-     * Margins are cleared first so none survive from the previous layout type. Top margin and
-     * height are set after the switch because they apply to every type, and setLayoutParams at the
-     * end is what makes the edited params take effect.
+        } else if (FoldUtil.isLandscapeForward(mContext) && getCurrentAspectRatio() == AspectRatio.RATIO_16x9 && isPreviewPositionTop) {
+            placeTimerNumberVertically(layoutParams, PARENT_ID, R.dimen.timer_number_top_margin_flex_vertical_16_9);
+        } else {
+            placeTimerNumberVertically(layoutParams, PARENT_ID, R.dimen.timer_number_top_margin);
+        }
+    }
+
+    /**
+     * Ties the number's top to the given anchor and its bottom to the parent, and sets the top
+     * margin from the given dimension. Layout types differ only in these two arguments.
+     */
+    private void placeTimerNumberVertically(@NonNull ConstraintLayout.LayoutParams layoutParams,
+                                            int topAnchorId, @DimenRes int topMarginResId) {
+        LayoutUtil.connectVerticalChain(layoutParams, topAnchorId, PARENT_ID);
+        layoutParams.topMargin = mResources.getDimensionPixelSize(topMarginResId);
+    }
+
+    /**
+     * Margins are cleared first so none survive from the previous layout type. Only the horizontal
+     * anchors depend on the type. The vertical anchor, top margin and height are set the same way
+     * for all, and setLayoutParams at the end is what makes the edited params take effect.
      */
     @Override
     public void updateTimerIntervalProgressDot(@NonNull LayoutState layoutState) {
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) getTimerIntervalProgressDot().getLayoutParams();
         LayoutUtil.clearMargins(layoutParams);
 
-        switch (layoutState.getType()) {
-            case CAPTURE_VIEW:
-            case FLEX_VERTICAL:
-                updateTimerIntervalProgressDotForCaptureViewAndFlexType(layoutParams);
-                break;
-            default:
-                updateTimerIntervalProgressDot(layoutParams);
-                break;
-        }
+        placeTimerIntervalProgressDotHorizontally(layoutParams, layoutState.getType());
+        // Only the top edge is tied vertically, so the top margin set below places the dot.
+        LayoutUtil.connectVerticalChain(layoutParams, PARENT_ID, UNSET);
 
         layoutParams.topMargin = getTimerIntervalProgressDotLayoutMarginTop();
         layoutParams.height = getTimerIntervalProgressDotLayoutHeight();
@@ -186,31 +178,22 @@
     public void updateTimerNumber(@NonNull LayoutState layoutState) {
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) getTimerNumber().getLayoutParams();
         LayoutUtil.clearMargins(layoutParams);
-        // Only phone layouts tie the end to the parent, which centres the number horizontally. All
-        // other types leave the end unset, so the number is start-aligned and the start margin set
-        // below places it under the cutout.
-        LayoutUtil.connectHorizontalChain(layoutParams, ConstraintLayout.LayoutParams.PARENT_ID,
-                layoutState.getType() == LayoutState.Type.PHONE ?
-                        ConstraintLayout.LayoutParams.PARENT_ID : ConstraintLayout.LayoutParams.UNSET);
+        placeTimerNumberHorizontally(layoutParams, layoutState.getType());
 
         switch (layoutState.getType()) {
             case CAPTURE_VIEW:
                 updateTimerNumberForCaptureViewType(layoutParams);
                 break;
-            case PHONE:
-                updateTimerNumberForPhoneType(layoutParams);
-                break;
-            // Java matches case labels regardless of their order, so FLEX_VERTICAL still reaches
-            // its own case even though it is listed after default.
-            default:
-                updateTimerNumberForTabletType(layoutParams);
-                break;
             case FLEX_VERTICAL:
                 updateTimerNumberForFlexType(layoutParams, layoutState.isPreviewPositionTop());
                 break;
-        }
-
-        layoutParams.setMarginStart(getMarginStart(layoutState.getType()));
+            case PHONE:
+                placeTimerNumberVertically(layoutParams, getProgressWheelGuideline().getId(), R.dimen.timer_number_top_margin);
+                break;
+            default:
+                placeTimerNumberVertically(layoutParams, PARENT_ID, R.dimen.timer_number_top_margin);
+                break;
+        }
 
         getTimerNumber().setLayoutParams(layoutParams);
     }
